The Java crash parser rebuilds causes badly. A cause's trace ends with a line like "... 3 more", meaning it shares its last frames with the exception it caused. Today that line becomes a fake frame whose class name is the literal text, and the shared frames are lost. An exception message that spans several lines also breaks: the extra lines become fake frames and the message is cut at the first line. The reports should show real frames for every cause and the whole message, so that grouped crash data matches what the app actually printed.

The handler skips the dropbox header up to the first blank line. `getThrowable` reads the next line and hands it to `initThrowable`. It then calls `getStackTraceElements` on the shared reader to collect frames until the reader ends. Inside that loop, a line starting with "Caused by: " builds the cause from the rest of that line. The loop recurses with the same reader, so every later line belongs to the cause. Every other non-blank line is a frame. If it contains "at ", the frame is split into class, method, file and line number. If it does not, the whole line becomes the declaring class of a frame with an empty method and file and line 0.

That last fallback is where the damage comes from. Java prints a cause's trace with the tail it shares with the enclosing trace folded into one line, for example "\t... 1 more". That line contains no "at ", so it turns into a frame whose class is "\t... 1 more". The one frame it stood for is never restored.

Take a top-level "java.lang.RuntimeException: Unable to start activity" with frames ActivityThread.performLaunchActivity:2665 and Looper.loop:154. It is followed by "Caused by: java.lang.IllegalStateException: boom", "\tat com.example.Foo.bar(Foo.java:42)" and "\t... 1 more". Today the cause ends up with [Foo.bar:42, "\t... 1 more"]. It should end up with [Foo.bar:42, Looper.loop:154].

The second problem is the message. Throwable.toString prints the message as is, so a message with newlines spills over several lines before the first "\tat". Consider "java.lang.IllegalArgumentException: bad input", then "expected: a number", then "\tat com.example.Foo.bar(Foo.java:42)". Today the message is only "bad input", and "expected: a number" becomes a frame with that text as its class. A continuation line that happens to contain "at ", like "failed at step 2", fares no better: it becomes a frame of class "step 2". With the new code the message is "bad input\nexpected: a number" and there is exactly one frame.

Both fixes need the same thing: knowing where one throwable's block begins and ends. I am building a new `readThrowable(header, br, enclosingFrames)`. It takes the header line, reads the continuation lines, builds the throwable with `initThrowable`, and then reads its frames. `getThrowable` calls it with null enclosing frames. The "Caused by: " branch calls it with the parent's frame list.

Joining message lines means the line that ends the message has already been read from the reader. I considered `BufferedReader.mark` and `reset` to push it back. Mark needs a read-ahead limit, and a line longer than that limit would make reset throw. That would lose the whole throwable. So instead `getStackTraceElements` takes that already-read line as its starting point. Its loop becomes `for (; ; line = br.readLine())`. The existing `continue` statements then still move on to the next line, and the ending of the loop stays as it is.

A message only continues if the header has one, meaning it contains ": ". Java prints just the class name when the message is null, so a bare "java.lang.NullPointerException" can have no continuation. Its following lines still go to the frame loop exactly as today. This also keeps `initThrowable` correct: its first ": " is always on the header line, so the class name never absorbs a newline.

Continuation stops at the first line that looks like a frame, a "Caused by: " line or an elision line. I recognise a frame as a line whose trimmed text starts with "at ". That is stricter than the loop's `indexOf("at ")` on purpose, so that message text with "at " in the middle is not mistaken for a frame. For a real "\tat ..." line both tests agree, so the frame parsing itself is unchanged. Blank lines at the end of the joined message are trimmed, but never into the header. A trace whose frames follow an empty line therefore still gets the plain message, and a blank line in the middle of a message survives.

For elision, `getElidedCount` returns n for a trimmed line of the form "... n more" and -1 otherwise. It also returns -1 for negative or non-numeric counts, so a stray line never reaches `subList` with a bad index. In the frame loop, an elision line appends the last n entries of `enclosingFrames`, or all of them if there are fewer, and then moves on. With no enclosing frames, which only fits the outermost throwable, the line is skipped rather than turned into a fake frame.

Passing the parent's `list` as it stands is correct. Java prints all of the enclosing throwable's frames, or its own "... n more" line, which the loop has already expanded, before the "Caused by: " line. So at the point of recursion the list is complete. `addAll` copies the elements, so the child never shares the parent's list. Deeper causes chain naturally, since each one gets its immediate parent's frames, which is exactly what Java's elision refers to.

I considered a simpler alternative: keep the old loop and patch up the frame arrays after the fact, by recognising fake frames whose class starts with "...". That would keep the fallback's output as a format that later code has to decode, and it cannot fix the lost message lines at all. Parsing the blocks properly is cleaner and keeps the recursion the existing comment describes.

Nothing callers rely on changes. `handleInner` still returns null unless a throwable is parsed, and the bundle keys are untouched. A non-numeric line number still throws out of `Integer.parseInt` and yields null, as the comment on `parseThrowableAndFillBundle` says. The handler is only ever constructed and registered by `DropBoxManager`, and the methods I touch are private. The "Caused by: " text moves into one constant shared by both readers. I am updating the file comment, the `getStackTraceElements` comment and the `initThrowable` comment to match, since the message can now hold newlines.

Tests should pin down several cases:
- The cause example above yields a cause whose last frame is Looper.loop:154, and no frame whose class starts with "...".
- "... 5 more" against a two-frame parent yields both parent frames.
- The multi-line message example keeps "bad input\nexpected: a number" and has exactly one frame.
- A message followed by blank lines and then frames keeps the single-line message.
- A header without ": " still turns a following non-frame line into a frame, as today.
- A three-level cause chain restores each level's elided frames from its own parent.

@@ -2,9 +2,11 @@
  * Rebuilds a Throwable, with its stack frames and cause chain, from the text of a Java crash
  * dropbox entry and wraps it in a DropBoxData with package and report fields. handleInner fetches
  * the text through DropBoxUtil. parseThrowableAndFillBundle reads the "Process: " header into the
- * bundle and skips the rest of the header, then builds the exception from initThrowable and its
- * frames from getStackTraceElements. These parsers share one BufferedReader, so each one reads on
- * from where the last one stopped. Only a parsed throwable yields data.
+ * bundle and skips the rest of the header, then builds each exception in the cause chain with
+ * readThrowable, which joins a message printed over several lines and reads the frames through
+ * getStackTraceElements; "... n more" lines in a cause become the frames it shares with the
+ * exception it caused. These parsers share one BufferedReader, so each one reads on from where the
+ * last one stopped. Only a parsed throwable yields data.
  */
 package com.qualefen.base.dropbox;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class JavaCrashHandler extends DropBoxHandler {
+
+    private static final String CAUSED_BY = "Caused by: ";
 
     @Override
     String[] supportType() {
@@ -155,21 +159,53 @@
         if (line == null) {
             return null;
         }
-        Throwable throwable = initThrowable(line);
-        StackTraceElement[] stackTraceElements = getStackTraceElements(throwable, br);
+        return readThrowable(line, br, null);
+    }
+
+    /**
+     * Builds one throwable from its header line, such as "java.lang.IllegalStateException: boom",
+     * and the lines after it. When the header has a message, the lines up to the first frame,
+     * "Caused by: " or "... n more" line continue it, so the header
+     * "java.lang.IllegalArgumentException: bad input" followed by "expected: a number" gives the
+     * message "bad input\nexpected: a number"; blank lines at its end are dropped. The frames
+     * follow; enclosingFrames are the frames of the throwable whose cause this one is, or null for
+     * the outermost one.
+     */
+    private static Throwable readThrowable(String header, BufferedReader br,
+            List<StackTraceElement> enclosingFrames) throws IOException {
+        String line = br.readLine();
+        if (header.contains(": ")) {
+            StringBuilder text = new StringBuilder(header);
+            while (line != null && !isFrameLine(line) && !line.startsWith(CAUSED_BY)
+                    && getElidedCount(line) == -1) {
+                text.append('\n').append(line);
+                line = br.readLine();
+            }
+            int end = text.length();
+            while (end > header.length() && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            text.setLength(end);
+            header = text.toString();
+        }
+        Throwable throwable = initThrowable(header);
+        StackTraceElement[] stackTraceElements = getStackTraceElements(throwable, line, br, enclosingFrames);
         throwable.setStackTrace(stackTraceElements);
         return throwable;
     }
 
     /**
-     * Reads frames until the reader ends and skips blank lines. A "Caused by: " line builds the
-     * cause and hands it the rest of the reader, so every later frame and any deeper cause belong
-     * to that cause, and this loop then sees the end.
-     */
-    private static StackTraceElement[] getStackTraceElements(Throwable throwable, BufferedReader br) throws IOException {
+     * Reads frames, starting with line, until the reader ends and skips blank lines. A
+     * "Caused by: " line builds the cause through readThrowable and hands it the rest of the
+     * reader, so every later frame and any deeper cause belong to that cause, and this loop then
+     * sees the end. Java prints a cause's frames that repeat the end of the enclosing trace as one
+     * line such as "\t... 3 more"; that line becomes the last 3 frames of enclosingFrames, or all
+     * of them if there are fewer, and is skipped when enclosingFrames is null.
+     */
+    private static StackTraceElement[] getStackTraceElements(Throwable throwable, String line, BufferedReader br,
+            List<StackTraceElement> enclosingFrames) throws IOException {
         List<StackTraceElement> list = new ArrayList();
-        while (true) {
-            String line = br.readLine();
+        for (; ; line = br.readLine()) {
             if (line == null) {
                 StackTraceElement[] stackTraceElements = new StackTraceElement[list.size()];
                 for (int i = 0; i < list.size(); i++) {
@@ -180,12 +216,16 @@
             if (TextUtils.isEmpty(line)) {
                 continue;
             }
-            String prefix = "Caused by: ";
-            if (line.startsWith(prefix)) {
-                line = line.substring(prefix.length());
-                Throwable t = initThrowable(line);
-                StackTraceElement[] stackTraceElements = getStackTraceElements(t, br);
-                t.setStackTrace(stackTraceElements);
+            int elided = getElidedCount(line);
+            if (elided != -1) {
+                if (enclosingFrames != null) {
+                    int from = Math.max(0, enclosingFrames.size() - elided);
+                    list.addAll(enclosingFrames.subList(from, enclosingFrames.size()));
+                }
+                continue;
+            }
+            if (line.startsWith(CAUSED_BY)) {
+                Throwable t = readThrowable(line.substring(CAUSED_BY.length()), br, list);
                 throwable.initCause(t);
             } else {
                 String at = "at ";
@@ -250,8 +290,9 @@
 
     /**
      * Splits "Name: message" at the first ": ", loads Name, creates it with its no-argument
-     * constructor and writes the message into Throwable's private detailMessage field; a line
-     * without ": " gives an instance with no message.
+     * constructor and writes the message into Throwable's private detailMessage field; the
+     * message may run over several lines joined by "\n", and the first ": " then still lies on the
+     * first of them. A line without ": " gives an instance with no message.
      */
     private static Throwable initThrowable(String msg) {
         Throwable throwable;
@@ -296,4 +337,31 @@
         return throwable;
     }
 
+    /**
+     * Tells whether a line is a stack frame, such as "\tat com.example.Foo.bar(Foo.java:42)".
+     */
+    private static boolean isFrameLine(String line) {
+        return line.trim().startsWith("at ");
+    }
+
+    /**
+     * Returns n for a line such as "\t... 3 more", which stands for the last n frames of the
+     * enclosing trace, and -1 for any other line.
+     */
+    private static int getElidedCount(String line) {
+        String trimmed = line.trim();
+        String head = "... ";
+        String tail = " more";
+        if (!trimmed.startsWith(head) || !trimmed.endsWith(tail)
+                || trimmed.length() <= head.length() + tail.length()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed.substring(head.length(), trimmed.length() - tail.length()));
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
